The notes sync job is harder to follow than it should be. One long method both sets up the connection and works through the queue, the success handling sits deep inside a result check whose error case does nothing, and an empty queue gets its own exit although the normal path covers it. Please simplify this so it reads easily, with uploads, queue contents and job results staying exactly as they are.

Today doWork does two jobs in one body. It works out the endpoint and builds a NotesApiClient from url and token, and then it creates both repositories, reads the pending ids and uploads note by note. The second job is where the nesting piles up: a try, a for, a when and a branch surround the two statements that matter, removePending and updateNote. The ApiResult.Error branch holds only a comment, so the when is really a single condition written as two cases.

I want the queue part in its own private suspend function, with doWork ending by handing it the client. The cut belongs right after url is known, because everything below needs only the client and applicationContext. I considered a smaller helper that handles one note, but it would need the id plus both repositories and the client passed in for every call, which trades nesting for a long parameter list. Inside the loop I prefer a guard that continues when the result is not ApiResult.Success. The smart cast still gives access to createResult.data.id afterwards, and the two success steps move out to the loop's own level.

The isEmpty exit can go as well. With an empty queue the present code returns Result.success() before reaching the try. Under the new lines the for runs zero times and, as the comment after the loop says, only a thrown exception leads to retry, so the job still ends in success. Now take two queued notes, A and B, where the server answers A with ApiResult.Error and B with ApiResult.Success carrying id 42. At present A falls into the empty branch and stays queued, while B is removed and its local copy gets remoteId 42. With the guard, A hits continue and stays queued, and B goes through the same two calls in the same order.

One detail is easy to break. getPendingIds is called before the try, so an exception from it escapes and does not become a retry. Pulling that call into the try would look tidier but would change the job's outcome, so I keep it where it is and say so in a comment. The order of removePending before updateNote also stays, since swapping them would change what is left behind if one of them throws. The file header says that doWork itself walks the ids, which stops being accurate after the split, so that sentence has to name the new function.

Nothing changes for whoever schedules the worker: doWork keeps its signature and the new function is private. A test should pin down the empty queue giving success with no createNote call, and the mixed case above leaving only A pending with 42 stored on B. A third case worth having is getPendingIds throwing, which should still propagate out of doWork. These probably need fakes for the repositories and the client, which are constructed directly here, so how easily they can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads locally stored notes that are queued as pending to the notes API as new server notes,
  * run as a WorkManager background job. doWork reads the token and endpoint from NotesPreferences,
- * then walks the ids from PendingSyncRepository, loads each note from LocalNotesRepository and
- * calls createNote. A note leaves the queue only on ApiResult.Success, and its local copy then
- * gets the returned remote id.
+ * then uploadPending walks the ids from PendingSyncRepository, loads each note from
+ * LocalNotesRepository and calls createNote. A note leaves the queue only on ApiResult.Success,
+ * and its local copy then gets the returned remote id.
  */
 package com.fendalin.captureapp.sync
 
@@ -39,12 +39,19 @@
                 if (base.isNotBlank()) base.trimEnd('/') + "/notes/api.php" else "https://system.notes-host.example/tools/notes/api.php"
             }
 
-        val apiClient = NotesApiClient(url, token)
+        return uploadPending(NotesApiClient(url, token))
+    }
+
+    /**
+     * Uploads the queued notes through [apiClient]. Gives success once the queue has been walked,
+     * which includes an empty queue, and retry if an exception stops the walk.
+     */
+    private suspend fun uploadPending(apiClient: NotesApiClient): Result {
         val localRepo = LocalNotesRepository(applicationContext)
         val pendingRepo = PendingSyncRepository(applicationContext)
 
+        // Read outside the try below, so a failure here is not turned into a retry.
         val pendingIds = pendingRepo.getPendingIds()
-        if (pendingIds.isEmpty()) return Result.success()
 
         try {
             for (id in pendingIds) {
@@ -58,17 +65,13 @@
                     note.statusId ?: "draft"
                 )
 
-                when (createResult) {
-                    is ApiResult.Success -> {
-                        // Successfully synced
-                        pendingRepo.removePending(id)
-                        // Store the server-assigned id on the local note
-                        localRepo.updateNote(note.copy(remoteId = createResult.data.id)) 
-                    }
-                    is ApiResult.Error -> {
-                        // Left in the pending queue for a later run.
-                    }
-                }
+                // On an error the note is left in the pending queue for a later run.
+                if (createResult !is ApiResult.Success) continue
+
+                // Successfully synced
+                pendingRepo.removePending(id)
+                // Store the server-assigned id on the local note
+                localRepo.updateNote(note.copy(remoteId = createResult.data.id))
             }
             // Success is returned even if some notes got ApiResult.Error; only a thrown exception
             // leads to retry.
